The phone login binding looks up fourteen views during inflation but keeps only eleven. The LinearLayout found by login_phone_layout_phone, the RelativeLayout found by login_phone_top_layout_icon and the TextView found by login_phone_top_tv are passed to the constructor and then dropped. A screen that wants to hide the phone input group, move the icon block or change the top text has to search the tree again by id, which the binding exists to avoid. All three views should be reachable from the binding with their proper types. Existing fields and the constructor signature stay as they are.

The constructor takes fourteen arguments: the RelativeLayout root, the login Button, the CountDownTextView, the two EditTexts, a LinearLayout named codeInputLayout, the TitleBarLayout, the centre ImageView, a RelativeLayout named codeLayout, four more ImageViews and a TextView named titleText. It assigns eleven of them to public final fields. codeInputLayout, codeLayout and titleText are never assigned. inflate still looks up login_phone_layout_phone, login_phone_top_layout_icon and login_phone_top_tv and passes them into those slots, so the work is done and then thrown away.

The cost shows at the call sites. The login fragment already reaches titleBar and loginPhoneEtPhone through the binding. If that fragment, or a similar screen, needs the top TextView or one of the two containers, it has to call getRoot().findViewById with the right id and cast the result. That repeats the lookup and loses the type that the constructor's parameter list already fixes.

I will add three public final fields named after the constructor parameters, codeInputLayout, codeLayout and titleText, and assign them in the constructor. Using the parameter names keeps the class consistent: every other field already has the same name as its parameter. I will not rename them after their ids. Both loginPhoneLayoutPhone and codeInputLayout could be argued for, but the constructor has already chosen a name, and a field with a different name would make the assignment read oddly.

I am also keeping the field types exactly as the parameters declare them: LinearLayout, RelativeLayout and TextView. The generic findViewById in inflate already resolves each lookup to the type of its parameter slot. If the layout ever changes one of those views to another class, inflate throws a ClassCastException as it does today. The new fields add no new failure mode. They only keep what inflate already checked.

I considered leaving the fields out and adding small accessor methods that perform the lookup lazily. That would bring back the very repeated findViewById this class exists to avoid. It would also split the class into two styles of access, fields for eleven views and methods for three. I also considered removing the three unused parameters. That would change a public constructor that other code may call, and it would break the rule, stated in the class comment, that the lookup list and the parameter list change together. Storing what is already passed is the smallest change that closes the gap.

The order of the fields follows the constructor. codeInputLayout goes after loginPhoneEtCode, codeLayout after loginPhoneTopCenter, and titleText after loginPhoneTopRight2. The assignments follow the same order. Anyone who compares the field list, the parameter list and the lookups in inflate then sees them line up, which is the point of the class comment's warning.

Several comments need to follow. The class header lists the views the binding holds and currently omits the LinearLayout, the second RelativeLayout and the TextView, so I will extend that list and say that every constructor argument is kept. The constructor javadoc explains positional order and should state that the three container and text arguments now land in fields of the same names. The comment in inflate says that a missing id passes null, which the constructor stores unchecked. That stays true. I will add that for these three ids the null now ends up in codeInputLayout, codeLayout or titleText instead of vanishing. The getRoot comment is untouched because rootView does not change.

Here is an example. Take a layout that contains login_phone_top_tv. Today inflate finds the TextView, passes it as the last argument, and the binding keeps nothing of it, so a caller must write getRoot().findViewById(R.id.login_phone_top_tv). After the change, binding.titleText is that same TextView instance. A second case is a variant layout that lacks login_phone_layout_phone. Today null goes into the codeInputLayout slot and is discarded, with no visible effect. After the change, codeInputLayout is null. That matches how a missing login_phone_et_code already leaves loginPhoneEtCode null, so callers see the same nullable behaviour across all fields.

Nothing that callers do today changes. The constructor signature is identical, inflate's lookups and their order are identical, and titleBar.setTitle and loginPhoneEtPhone.text keep returning the same objects. The class is final, so no subclass is affected by new fields. Because the fields are final and set once, they cannot drift away from the tree that inflate built.

A test should inflate the layout and check, by identity, that codeInputLayout, codeLayout and titleText equal the results of findViewById on the root for login_phone_layout_phone, login_phone_top_layout_icon and login_phone_top_tv. A second test should call the constructor directly with distinct stand-in views and confirm that each of the fourteen arguments comes back from the field of the same name. That pins down the positional order, which is easy to get wrong for the runs of same-typed ImageViews and now also for the two RelativeLayouts.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a phone login screen with a RelativeLayout root: a login Button, a
- * CountDownTextView, EditTexts for phone number and code, a TitleBarLayout and five decorative
- * ImageViews. The static inflate builds the layout and looks up every view by id. It passes the
+ * CountDownTextView, EditTexts for phone number and code, a LinearLayout, a TitleBarLayout, five
+ * decorative ImageViews, a second RelativeLayout and a TextView. Every view the constructor
+ * receives is kept in a public field. The static inflate builds the layout and looks up every
+ * view by id. It passes the
  * results to the constructor in the order the constructor declares, so the lookup list and the
  * parameter list must change together. getRoot returns the inflated root.
  */
@@ -40,9 +42,21 @@
 
     public final EditText loginPhoneEtCode;
 
+    /**
+     * The LinearLayout found by login_phone_layout_phone. It keeps the type of its constructor
+     * slot, so a layout that changes this view's class fails in inflate rather than at first use.
+     */
+    public final LinearLayout codeInputLayout;
+
     public final TitleBarLayout titleBar;
 
     public final ImageView loginPhoneTopCenter;
+
+    /**
+     * The RelativeLayout found by login_phone_top_layout_icon. It is a separate field from
+     * rootView, which holds the inflated top view.
+     */
+    public final RelativeLayout codeLayout;
 
     public final ImageView loginPhoneTopLeft1;
 
@@ -52,12 +66,18 @@
 
     public final ImageView loginPhoneTopRight2;
 
+    /**
+     * The TextView found by login_phone_top_tv, a separate view from titleBar.
+     */
+    public final TextView titleText;
+
 
     /**
      * Positional arguments. loginPhoneEtPhone comes before loginPhoneEtCode, and loginPhoneTopCenter before
      * loginPhoneTopLeft1. loginPhoneTopLeft2, loginPhoneTopRight1 and loginPhoneTopRight2 are all ImageViews, so their order must
      * match the layout. loginPhoneCountdown is the CountDownTextView, kept apart from the loginPhoneBtnLogin
-     * Button.
+     * Button. codeInputLayout, codeLayout and titleText are kept in fields of the same names, like
+     * every other argument.
      */
     public PhoneLoginBinding(RelativeLayout rootView,
                              Button loginPhoneBtnLogin, CountDownTextView loginPhoneCountdown,
@@ -71,12 +91,15 @@
         this.loginPhoneCountdown = loginPhoneCountdown;
         this.loginPhoneEtPhone = loginPhoneEtPhone;
         this.loginPhoneEtCode = loginPhoneEtCode;
+        this.codeInputLayout = codeInputLayout;
         this.titleBar = titleBar;
         this.loginPhoneTopCenter = loginPhoneTopCenter;
+        this.codeLayout = codeLayout;
         this.loginPhoneTopLeft1 = loginPhoneTopLeft1;
         this.loginPhoneTopLeft2 = loginPhoneTopLeft2;
         this.loginPhoneTopRight1 = loginPhoneTopRight1;
         this.loginPhoneTopRight2 = loginPhoneTopRight2;
+        this.titleText = titleText;
     }
 
     /**
@@ -92,7 +115,8 @@
         // slot. A view of another class throws there, and an id absent from the tree passes null,
         // which the constructor stores unchecked. login_phone_layout_phone fills the LinearLayout
         // slot, login_phone_top_layout_icon the RelativeLayout slot, and login_phone_top_tv the
-        // final TextView.
+        // final TextView. These three land in codeInputLayout, codeLayout and titleText, so a
+        // missing id among them also leaves a null field.
         return new PhoneLoginBinding((RelativeLayout) root,
                 root.findViewById(R.id.login_phone_btn_login), root.findViewById(R.id.login_phone_countdown),
                 root.findViewById(R.id.login_phone_et_phone), root.findViewById(R.id.login_phone_et_code),
